When a theme prepares the layer of the upcoming clip ahead of time, that layer does not match the one on screen. It ignores the project background, it is always the default kind of layer even when the theme brings its own GL manager class, and it keeps its old dimensions if the view is resized after it is prepared. The upcoming clip should get the theme's own kind of layer, on the project background and at the current view size, and follow later changes to either. Themes whose manager class cannot be instantiated afresh should keep getting the default layer.

The class keeps two managers. One is the `manager` given at construction, which draws the clip on screen, and the other is `nextManager`, which `createAction` makes so the upcoming clip has an action ready. The class comment promises that each clip gets the manager's layer over the project background. That holds for the first manager only, because the second is built from scratch and told very little about the state the first one is in.

The background is the plainest gap. `setBackground` passes its `BGInfo` straight to `manager` and keeps no copy. When `createAction` later builds its own manager, it calls `onLayoutChanged` and `setupAction` on it and never `setBackground`, and by then nothing in this class could supply the value anyway. So the upcoming clip's layer is set up on whatever a fresh manager starts with, and the project background probably shows up only once the clip is set up on the main manager.

The size is handed over at creation but not afterwards. `setSize` stores the two numbers and lays out `manager`, and the `onLayoutChanged` callback does the same with the stored numbers. Neither looks at `nextManager`. Take `setSize(1080, 1920)`, then `createAction` for clip 1, then `setSize(1920, 1080)` after a rotation. Today the layer on screen is laid out for 1920 by 1080, while the prepared one still believes it has 1080 by 1920.

The same hole is worse at start-up. If `createAction` runs before any size is known, both fields are 0, so the prepared manager is laid out as 0 by 0, and a later `setSize(1080, 1920)` reaches only the main one. With the new lines both managers go through one private method that lays out each with the stored fields, so the prepared layer moves from 0 by 0 to 1080 by 1920 in the same call. In the rotation case it ends at 1920 by 1080 as well.

The third mismatch is the class of the manager. `createAction` always does `new DefaultThemeManager()`, yet the constructor accepts any `DefaultThemeManager`, and `ThemeFactory` wraps whichever manager it holds when that is an instance of the type. The class comment speaks of a theme drawn by its own GL manager class, with the default only as an example. For such a subclass the current clip gets the theme's layer and the upcoming one gets the plain default, so a theme's look would break exactly where two clips meet.

For the class I want a new instance of the same type as `manager`. Reusing `manager` itself is no option: calling `setupAction` on it for the next item would replace the action that is on screen. Taking a factory in the constructor would be tidier in theory, but it would force a change on the code that builds this object. Asking the existing manager for its class and calling its no-argument constructor stays inside this file, and when the class is exactly `DefaultThemeManager` I keep the direct `new` and skip reflection.

A subclass may have no usable no-argument constructor: it may need parameters, or be inaccessible from this package. Then the reflective call fails with a `ReflectiveOperationException` and I fall back to the default manager, which is what every theme gets today, so nobody ends up worse off. A checked failure inside the subclass constructor arrives wrapped in the same family and takes the same route. I accept that, since a plain layer for one clip is better than stopping playback.

For the background I remember the last value and also whether one was ever given. A null check alone would be shorter, but it would blur two situations. If nobody has called `setBackground`, a fresh manager should be left with its own starting background, as it is now. If a caller deliberately passed null, the main manager received that null, and the prepared one should receive it too. The extra boolean keeps the two apart without my having to assume what null means to the manager.

A background change while a prepared layer exists has to reach it as well, otherwise the user picks a new background and the upcoming clip still has the old one. So `setBackground` forwards to `nextManager` when there is one. In `createAction` I hand over the background first, then the size, then call `setupAction`, so the action is created with everything already in place. The relative order of layout and setup is the one the method has now.

Forwarding makes the lifetime of `nextManager` matter more than before. Today `createAction` destroys the old one and leaves the field pointing at it until the replacement is assigned. That was mostly harmless while only destruction ever used the field, but a constructor that throws in between would now leave a destroyed manager receiving backgrounds and sizes. I put destroy-and-clear into one small private method and use it both in `createAction` and in `onDestroy`, which already did both steps.

I deliberately do not release the prepared manager when `setupAction` runs for the next clip. The action returned from `createAction` may still be in use by the renderer at that moment, and this class has no way of telling. It therefore lives until the next `createAction` or `onDestroy`, as now. Keeping it updated in the meantime costs one extra call per resize or background change, which is rare enough not to matter.

One limit remains. If a caller sets the background directly on a manager before wrapping it, this class never learns of it and cannot pass it on. It still has to be checked whether any theme does that; the remedy there would be to call `setBackground` on the wrapper. Threading is likewise unchanged: the new forwarding runs on the same thread as the call to the main manager, which I assume is already the right one for layer work.

Tests should use a recording subclass of `DefaultThemeManager` with a public no-argument constructor. They should pin that the prepared manager has that same class, that it receives the background set before `createAction` and one set after it, that it receives none if none was set, and that a resize from 1080 by 1920 to 1920 by 1080 reaches both managers. A subclass whose only constructor takes a parameter should yield a default manager, and a second `createAction` should destroy the first prepared manager exactly once.

@@ -13,12 +13,17 @@
 /**
  * The manager of a theme drawn by its own GL manager class (e.g. {@link DefaultThemeManager}):
  * each clip gets the manager's layer over the project background, and the player reads the
- * layer's enter/stay/out status to know when to switch clips.
+ * layer's enter/stay/out status to know when to switch clips. The layer of the upcoming clip is
+ * made ahead by a second manager of the same class, kept on the same background and view size.
  */
 public class ThemeOpenglManager implements ThemeManager, VideoControl {
 
     protected final DefaultThemeManager manager;
+    /** Holds the layer made ahead by {@link #createAction}; null when there is none. */
     private DefaultThemeManager nextManager;
+    /** The last background given, for managers made after it; only valid if backgroundSet. */
+    private BGInfo background;
+    private boolean backgroundSet;
     protected int width;
     protected int height;
 
@@ -30,8 +35,12 @@
         this.manager = manager;
     }
 
+    /** The project background, for the layer on screen and those of the clips to come. */
     public void setBackground(BGInfo background) {
+        this.background = background;
+        backgroundSet = true;
         manager.setBackground(background);
+        if (nextManager != null) nextManager.setBackground(background);
     }
 
     /** The status of the layer on screen; STAY before any clip is set up. */
@@ -44,7 +53,13 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        layoutManagers();
+    }
+
+    /** Lays out the layer on screen and the one made ahead, if any, for the current view size. */
+    private void layoutManagers() {
         manager.onLayoutChanged(width, height);
+        if (nextManager != null) nextManager.onLayoutChanged(width, height);
     }
 
     @Override
@@ -63,12 +78,27 @@
 
     @Override
     public ThemeAction createAction(MediaItem item, int index) {
-        if (nextManager != null) nextManager.onDestroy();
-        DefaultThemeManager next = new DefaultThemeManager();
+        releaseNextManager();
+        DefaultThemeManager next = newManager();
         nextManager = next;
+        if (backgroundSet) next.setBackground(background);
         next.onLayoutChanged(width, height);
         next.setupAction(item, index);
         return next.getCurrentAction();
+    }
+
+    /**
+     * A fresh manager of the theme's own class, so the upcoming clip gets the same kind of layer
+     * as the one on screen. A class without a usable no-argument constructor gets the default layer.
+     */
+    private DefaultThemeManager newManager() {
+        Class<? extends DefaultThemeManager> type = manager.getClass();
+        if (type == DefaultThemeManager.class) return new DefaultThemeManager();
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return new DefaultThemeManager();
+        }
     }
 
     @Override
@@ -99,16 +129,21 @@
 
     @Override
     public void onLayoutChanged() {
-        manager.onLayoutChanged(width, height);
+        layoutManagers();
     }
 
     @Override
     public void onDestroy() {
         manager.onDestroy();
-        if (nextManager != null) {
-            nextManager.onDestroy();
-            nextManager = null;
-        }
+        releaseNextManager();
+    }
+
+    /** Destroys the manager made ahead and forgets it, so no later change is passed to it. */
+    private void releaseNextManager() {
+        if (nextManager == null) return;
+        DefaultThemeManager old = nextManager;
+        nextManager = null;
+        old.onDestroy();
     }
 
     // ---- VideoControl: the layers are drawn by drawOverlay; a video clip's frame goes to its layer ----
